When a transaction begins, the hash codes of the application's files go back as uncompressed UTF-8 text. That text is mostly repeated path names, so a large application sends far more over a slow link than it needs to.

Let a client ask for a compressed list by sending the request header `x-rebel-hash-encoding: gzip`, in any letter case. The response should then carry the same header with the value `gzip`, and the body should be a complete gzip stream of the same text. Clients that send no such header, or any other value, must get exactly today's plain body and no new header.

The method that matters is writeHashes. It wraps response.getOutputStream() in an OutputStreamWriter with UTF-8 and a BufferedWriter, writes the classpath hashes, then the web hashes if there are any, and flushes. There is only one form of output: whatever the client is or however large the application, the text goes out as it stands. Paths inside one application share long prefixes and suffixes, so they should shrink well. The hash values themselves will not shrink as much, but the list as a whole is still a good candidate for compression.

The compressed form has to be something the client asks for. A client that exists today reads this body as text and would fail on gzip bytes, so switching every response over is out of the question. I therefore read one optional request header next to sessionId and deploymentId, using the same store.getHeader call, and keep it in a final field. If it is absent the field is null, and comparing with the constant on the left of equalsIgnoreCase turns that into a plain no. The constructor keeps its signature, so the places in the program that do new BeginTransactionCommand(this) carry on unchanged.

The client also has to know what it received. A new client may talk to a server that knows nothing of the header and simply answers in plain text, so sending the request is no proof of the result. Echoing x-rebel-hash-encoding with the value gzip on the response settles it: header present means gzip, header absent means text. I set it inside writeHashes, before asking for the output stream, so that the header and the encoding are decided in one place and cannot drift apart. Other response paths that never write hashes do not gain the header.

I could instead make the format itself more compact, for instance by grouping paths under a shared directory. That would need a new parser on the client and a second text layout here, while gzip leaves the text and its order as they are and only wraps the bytes. GZIPOutputStream is in the standard library, so it costs one import, plus OutputStream for the local variable.

The delicate part is the end of the stream. Today out.flush() is enough, because the writer sits directly on the response stream. With gzip in between, a flush only pushes characters into the compressor; the last deflate block and the trailer are written on finish or close. Closing would also close the response stream, and the Javadoc states that this is left to the caller. So I call finish() after the writer's flush, and then flush the response stream, since finish does not do that itself. All of it stays inside the existing try, so an IOException still becomes the ERR_UNKNOWN RemotingException with the same message.

As an example, take a body whose text is "ab12 a/B.class" and a newline, 15 bytes. At present those 15 bytes are sent whatever headers the client adds. With the new lines, a request without the header, or with the value "br", still gets those 15 bytes and no x-rebel-hash-encoding. A request with "gzip" or "GZIP" gets the response header set to gzip and a body that starts with the bytes 1f 8b and unpacks to the same 15 bytes. That tiny body is actually larger once wrapped, as gzip adds 18 bytes of framing, which is harmless because the client chose it.

One thing still has to be checked: that whatever sends a RemotingResponse treats its body as raw bytes and does not turn it into a string on the way. It probably does, given that it offers an output stream, but a charset round trip would corrupt gzip data.

A test should run the same hashes through with no header, with gzip, with GZIP and with an unknown value. It should compare the plain bodies byte for byte, read the compressed ones to the end with GZIPInputStream so that a missing trailer shows up, and check the response header in each case. A case where the web hashes are null belongs there too, as does a check that the response stream is not closed.

@@ -11,8 +11,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -29,6 +31,19 @@
    */
   private final String sessionId = store.getHeader("x-rebel-sessionId");
   private final String deploymentId = store.getHeader("x-rebel-deploymentId");
+
+  /**
+   * Names the encoding of the hash list. A client sends it to ask for an encoding, and the response
+   * carries it only when that encoding was really applied to the body.
+   */
+  private static final String HASH_ENCODING_HEADER = "x-rebel-hash-encoding";
+  private static final String HASH_ENCODING_GZIP = "gzip";
+
+  /**
+   * The encoding the client asks for. It is null for clients that do not send the header; those,
+   * and clients that ask for an unknown encoding, get the hashes as plain text.
+   */
+  private final String hashEncoding = store.getHeader(HASH_ENCODING_HEADER);
   private boolean licensed;
 
   public BeginTransactionCommand(RemotingContext2 context) {
@@ -163,13 +178,22 @@
 
   /**
    * Writes the classpath hashes in UTF-8. If web hashes exist, it then writes an empty line as a
-   * separator, followed by the web hashes. The writer is flushed but not closed, so closing the
-   * stream is left to the caller. Any IO failure becomes an ERR_UNKNOWN remoting exception.
+   * separator, followed by the web hashes. If the client asked for gzip, the same text is sent
+   * compressed and the response header says so. The writer is flushed but not closed, so closing
+   * the stream is left to the caller. Any IO failure becomes an ERR_UNKNOWN remoting exception.
    */
   private void writeHashes(Transaction result, RemotingResponse response) {
     log.log("Writing hash codes");
     try {
-      BufferedWriter out = new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
+      boolean compress = HASH_ENCODING_GZIP.equalsIgnoreCase(hashEncoding);
+      if (compress) {
+        response.setHeader(HASH_ENCODING_HEADER, HASH_ENCODING_GZIP);
+      }
+
+      OutputStream body = response.getOutputStream();
+      // Kept in its own variable because the gzip stream has to be finished after the last entry.
+      GZIPOutputStream gzip = compress ? new GZIPOutputStream(body) : null;
+      BufferedWriter out = new BufferedWriter(new OutputStreamWriter(compress ? gzip : body, "UTF-8"));
       log.log("Writing classpath hashes");
       writeHashEntries(result.getClasspathHashes(), out);
       Map<String, String> webhashes = result.getWebHashes();
@@ -179,6 +203,12 @@
         writeHashEntries(webhashes, out);
       }
       out.flush();
+      if (gzip != null) {
+        // Flushing does not write the gzip trailer, and closing would also close the response
+        // stream, so the compressed data is finished explicitly.
+        gzip.finish();
+        body.flush();
+      }
     }
     catch (IOException e) {
       throw new RemotingException("ERR_UNKNOWN", "Failed to get application files' hash codes");
